Scores and achievement unlocks sent while the player is not signed in to Play Games are silently lost today. A game that ends while the client is still connecting, or before the player signs in, never reaches the leaderboard, and an achievement earned offline is never unlocked. The engine gets no signal that anything was dropped, so it cannot retry. Requests made while signed out should instead be kept and sent on the next successful connection, and should also survive the activity being recreated. Requests made while connected should behave exactly as they do now.

Right now `submitLeaderboardScore` and `unlockAchievement` each post a runnable to the UI thread. That runnable checks `_apiClient.isConnected()` and calls `Games.Leaderboards.submitScore` or `Games.Achievements.unlock` only when it is true. There is no else branch. The doc comments say it plainly: scores sent while signed out "are dropped, not queued", and an unlock "is lost". Both methods return void, so the engine cannot tell whether its request went anywhere.

This is a real gap, not a rare corner. `isConnected()` is false during the whole window while a connect is in progress, not only when the user has refused sign-in. A short first round, or a round played with no network, loses its score for good. Achievements are worse: the engine usually fires an unlock once, at the moment it is earned, so losing that call means the player never gets the achievement.

The class already has a pattern for deferring Games work until sign-in. `_whenSignIn` records a screen requested while signed out, and `onConnected` acts on it and then resets it. I want scores and unlocks to follow the same idea: keep them while signed out, and have `onConnected` send them. That reuses the one place where the client is known to be connected, and it does not add a second trigger.

I considered having an offline submit start a connect itself, as `showLeaderboard` and `showAchievements` do. I am not doing that. Those two methods respond to the player asking for a screen, so starting a connect there makes sense. A score submit happens quietly at the end of every round. Connecting from there would restart connects the player never asked for. It would also fire `reportGamesState( GAMES_STATUS_INPROGRESS )` on every round, which the engine would probably read as sign-in activity. Queued requests simply wait for the next successful connect. That covers a connect already in progress, an explicit `gamesSignIn`, a deferred screen, and probably the connect that `onStart` makes each time the activity comes back.

For storage I am using three fields: `_pendingScoreIds` and `_pendingScores` as parallel lists, plus `_pendingAchievements`. A small holder class would read a little better. But the lists have to go into the saved-instance `Bundle`, and `Bundle` takes `ArrayList<String>` and `ArrayList<Integer>` directly through `putStringArrayList` and `putIntegerArrayList`. Parallel lists avoid any encoding step. I am declaring them as `ArrayList` rather than `List` so they can be handed to those calls.

Scores keep every entry, in the order they were submitted. I do not collapse them to one best value per leaderboard, because this code cannot know whether a leaderboard ranks higher or lower as better. The service keeps the best score by its own ordering anyway, so sending a worse score is harmless. Achievements are different. Unlocking the same id twice is pointless, so an offline unlock is added only if the id is not already pending.

Persistence matters because the activity can be destroyed and recreated while requests are still waiting. The class already overrides `onSaveInstanceState`, but the override only calls super. I am filling it in so it saves the three lists under private keys, copying each list so later changes to the fields do not reach into the bundle. `onCreate` then restores them when `savedInstanceState` is not null, through a helper that sits next to the save. The two score lists only make sense as a pair, so the helper restores them only when both exist and have the same size; otherwise it drops them both. I am deliberately not writing these into the preference file used by `saveUserPref`. That file holds the engine's own keys, and mixing in bookkeeping keys could collide with them. Data that lives as long as the activity instance is enough here.

The flush goes into `onConnected` immediately after `reportGamesState( GAMES_STATUS_SUCCESS )` and before the deferred-screen check. If the player opened the leaderboard while signed out, their offline scores are then submitted before that screen's intent is requested. `submitScore` is fire-and-forget, so this ordering is only best effort, but it is the sensible order. The helper submits each score, unlocks each achievement, and clears the lists. A later reconnect, for example the one `onConnectionSuspended` starts, then sends nothing twice. I pass `_pendingScores.get(i).intValue()` so the call is the same int argument the connected branch already passes.

On threading: the submit and unlock runnables run on the UI thread. `onSaveInstanceState` and `onCreate` are lifecycle callbacks on the main thread. `onConnected` is probably delivered on the main looper, since the client was built without a custom handler. So all access to the lists stays on one thread and needs no locking.

Here is an example. The player is signed out and the engine calls `submitLeaderboardScore("best", 10)`, `unlockAchievement("first")`, `submitLeaderboardScore("best", 20)` and `unlockAchievement("first")` again. With the present code all four calls do nothing. With the new code the lists hold `["best","best"]`, `[10,20]` and `["first"]`. When `onConnected` runs it submits 10 and then 20 to "best", unlocks "first" once, and leaves all three lists empty. A second example: the same calls made while connected still go straight to the Games API through the unchanged if-branches, and nothing is queued.

Edge cases. If `onConnectionFailed` fires, nothing touches the lists, so the requests wait for a later connect. `onStop` disconnecting does not clear them either. If the player never signs in, the lists grow by one entry per offline round, which is small, and they last only as long as the activity and its saved state. I am not adding a cap, because dropping the oldest entry could throw away a personal best.

Several comments have to change with the behaviour. The two method doc comments that promise dropping must now describe queueing. The class header comment should say that `onConnected` also sends kept scores and unlocks, next to its note about deferred screens. The comment in `onConnected` about the screen request stays accurate, because the flush sits above it with its own comment.

A test should check several things. Offline submits and unlocks send nothing until connect. One `onConnected` sends them in order. A repeated offline unlock of the same id is sent once. A second `onConnected` sends nothing new. Round-tripping the activity through `onSaveInstanceState` and `onCreate` keeps the pending entries. The existing test calls that submit "best" 10 and 20 and unlock "first" and "second" while signed out will now see those requests delivered after a connect, which is exactly the difference this work is meant to make.

@@ -5,7 +5,8 @@
  * receivedIAPInfo, activateIAP, rejectedIAP, reportGamesState and screenOrientationChanged.
  * Billing must start with getIAPInfo, because buyIAP and restoreIAP check the _iapSetup flag it
  * sets. For Games, a screen asked for while signed out is recorded in _whenSignIn, and onConnected
- * shows it once the client connects.
+ * shows it once the client connects. Scores and achievement unlocks sent while signed out are
+ * kept as well, across activity recreation, and onConnected sends them on the next connect.
  */
 package org.talterel;
 
@@ -107,6 +108,24 @@
      * show resolution UI at most once per request.
      */
     boolean _signInRequested;
+    /**
+     * Keys under which onSaveInstanceState keeps the pending Games requests, so onCreate can
+     * restore them when the activity is recreated.
+     */
+    private static final String STATE_PENDING_SCORE_IDS = "pendingScoreIds";
+    private static final String STATE_PENDING_SCORES = "pendingScores";
+    private static final String STATE_PENDING_ACHIEVEMENTS = "pendingAchievements";
+    /**
+     * Scores submitted while signed out, as parallel lists of leaderboard id and score in the
+     * order they were submitted. onConnected sends them all and empties both lists.
+     */
+    private ArrayList<String> _pendingScoreIds = new ArrayList<String>();
+    private ArrayList<Integer> _pendingScores = new ArrayList<Integer>();
+    /**
+     * Achievements unlocked while signed out, each id at most once. onConnected unlocks them and
+     * empties the list.
+     */
+    private ArrayList<String> _pendingAchievements = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +157,12 @@
         _leaderboardId = "";
         _whenSignIn = WHEN_SIGN_IN_NOTHING;
         
+        // Requests that were waiting for sign-in when the activity was last destroyed are taken
+        // back, so a recreated activity still sends them on its next connect.
+        if( savedInstanceState != null ) {
+        	restorePendingGamesRequests( savedInstanceState );
+        }
+        
         // Created here, and recreated by saveUserPref if it is ever null, so every preference
         // write can signal a backup.
         _backupManager = new BackupManager(this);
@@ -164,6 +189,31 @@
     @Override
    	public void onSaveInstanceState(Bundle outState) {
    		super.onSaveInstanceState(outState);
+   		// Keeps requests still waiting for sign-in, copied so later changes do not reach the bundle.
+   		outState.putStringArrayList( STATE_PENDING_SCORE_IDS, new ArrayList<String>( _pendingScoreIds ));
+   		outState.putIntegerArrayList( STATE_PENDING_SCORES, new ArrayList<Integer>( _pendingScores ));
+   		outState.putStringArrayList( STATE_PENDING_ACHIEVEMENTS, new ArrayList<String>( _pendingAchievements ));
+   	}
+   	
+   	/**
+   	 * Takes back the requests saved by onSaveInstanceState. The two score lists are used only as
+   	 * a pair of the same length, so if they do not match both are dropped.
+   	 */
+   	private void restorePendingGamesRequests( Bundle state ) {
+   		ArrayList<String> scoreIds = state.getStringArrayList( STATE_PENDING_SCORE_IDS );
+   		ArrayList<Integer> scores = state.getIntegerArrayList( STATE_PENDING_SCORES );
+   		if( scoreIds != null && scores != null && scoreIds.size() == scores.size() ) {
+   			_pendingScoreIds.addAll( scoreIds );
+   			_pendingScores.addAll( scores );
+   		}
+   		
+   		ArrayList<String> achievements = state.getStringArrayList( STATE_PENDING_ACHIEVEMENTS );
+   		if( achievements != null ) {
+   			for( String achId : achievements ) {
+   				if( !_pendingAchievements.contains( achId ))
+   					_pendingAchievements.add( achId );
+   			}
+   		}
    	}
    	
    	@Override
@@ -611,6 +661,9 @@
         Log.d("JAVA", "onConnected() called. Sign in successful!");
     	reportGamesState( GAMES_STATUS_SUCCESS );
     	
+    	// Sends what was submitted while signed out before any deferred screen opens.
+    	flushPendingGamesRequests();
+    	
     	// Carries out the screen request that started this connect, then clears the request so a
     	// later reconnect does not open it again.
     	if( _whenSignIn == WHEN_SIGN_IN_SHOWLEADERBOARD) {
@@ -629,6 +682,23 @@
         // Reconnects right away without telling the engine, so the last reported state stays in
         // place.
         _apiClient.connect();
+    }
+
+    /**
+     * Sends the scores and unlocks that were kept while signed out, in the order they were
+     * requested, then forgets them. Called from onConnected, where the client is connected.
+     */
+    private void flushPendingGamesRequests() {
+    	for ( int i = 0; i < _pendingScoreIds.size(); i++) {
+    		Games.Leaderboards.submitScore( _apiClient, _pendingScoreIds.get(i), _pendingScores.get(i).intValue() );
+    	}
+    	_pendingScoreIds.clear();
+    	_pendingScores.clear();
+    	
+    	for ( String achId : _pendingAchievements ) {
+    		Games.Achievements.unlock( _apiClient, achId );
+    	}
+    	_pendingAchievements.clear();
     }
 
     @Override
@@ -737,7 +807,8 @@
 	}
 	
 	/**
-	 * Scores sent while signed out are dropped, not queued, and the engine is not told.
+	 * Scores sent while signed out are kept, in order, and sent by onConnected on the next
+	 * successful connect. Submitting does not itself start a connect.
 	 */
 	public void submitLeaderboardScore( final String lbId, final int score ){
 		runOnUiThread(new Runnable() {
@@ -747,12 +818,19 @@
 			    {
 			    	Games.Leaderboards.submitScore( _apiClient, lbId, score );
 			    }
+			    else
+			    {
+			    	// Kept until the next successful connect
+			    	_pendingScoreIds.add( lbId );
+			    	_pendingScores.add( score );
+			    }
 			}
 		});
 	}
 	
 	/**
-	 * Like score submission, an unlock requested while signed out is lost.
+	 * Like score submission, an unlock requested while signed out is kept, once per achievement,
+	 * and sent by onConnected on the next successful connect.
 	 */
 	public void unlockAchievement( final String achId ){
 		runOnUiThread(new Runnable() {
@@ -762,6 +840,11 @@
 		    	{
 		    		Games.Achievements.unlock( _apiClient, achId); 
 		    	}
+		    	else if( !_pendingAchievements.contains( achId ))
+		    	{
+		    		// Kept until the next successful connect; a repeated unlock adds nothing
+		    		_pendingAchievements.add( achId );
+		    	}
 			}
 		});
 	}
